Conference subdirectory items carry a conference, title, full name and subtitle, but they offer no way to find an item by text a user types. A long list can only be scrolled, and each screen would have to invent its own matching rules.

We want to narrow a list of these items by typed text, and to check a single item the same way. Every typed word, even a partial one, must occur in some text field. Case, accents and curly versus straight apostrophes must not matter. Blank text keeps everything, and list order is preserved.

ConferenceSubdirectoryItem is a plain holder today: ids, four pieces of text, image data and the two flags `downloaded` and `available`. What it offers beyond its properties is equality, hashing and a string form. None of these helps with typed text, because equality needs all eight constructor properties to agree. A screen that wants a search box therefore has to read the text properties and decide for itself what counts as a match.

The obvious thing for a screen to write is a case-insensitive `contains` on the title, and that falls short for this data. Take an item with the title "La fe en acción" and the conference "Abril 2020", and let the user type "accion 2020". No single field contains that whole string, and the title has "ó" where the user typed "o", so the check gives false. The item is clearly what the user wants, so the rule has to work word by word, across fields, and without regard to accents.

I put the rule on the item itself, since the item knows which of its properties are text. `matches` splits the query into words and requires each word to occur in at least one of `title`, `conference`, `fullName` and `subtitle`. For the example the words are "accion" and "2020", and the folded fields are "la fe en accion" and "abril 2020", so the result is true. With "accion 2019" the second word occurs in neither field, and the result is false. I compare words with each field separately instead of joining the fields into one string, so that a word can never match across the boundary between two fields.

Folding has to treat the query and the fields identically, so both go through `foldForSearch`. It decomposes the text with `Normalizer` in NFD form, strips the combining marks, turns the typographic apostrophe into the plain one and lowercases the rest. The apostrophe matters because published titles probably use the curly form while keyboards usually produce the straight one. I strip only the Combining Diacritical Marks block, not every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would make different words equal. The no-argument `lowercase()` does not depend on the device locale, so a Turkish setting does not change the result.

It is tempting to fold the fields once and keep the result in the item. The class already warns that `subtitle` is a var, and a stored copy would go stale as soon as somebody assigns a new subtitle. I therefore fold on each call. These lists are probably short enough for that to be cheap, but that still has to be checked if filtering runs on every keystroke.

Callers already receive whole lists, for example the items for one speaker, so a list form is worth having next to the single check. `filterByQuery` splits the query once and then tests each item against the same words, where calling `matches` in a loop would fold the query again for every item. It sits in a companion object, which can reach the private `containsAll`, so the rule exists in one place only.

The edge cases follow from the word list. A blank query yields no words, so `matches` returns true because `all` holds for an empty list, and `filterByQuery` hands back the list it was given. A missing `fullName` or `subtitle` is dropped by `listOfNotNull` and simply cannot match. The flags play no part in matching, so an unavailable item is still found. The constructor stays as it is, so the places that build items with eight positional arguments keep compiling, and the opening comment needs a mention of the search.

Tests should pin down the two example queries, words given in reverse order, a partial word, and a blank query that returns every item. They should also cover a curly apostrophe in a title against a straight one in the query, an item with null `fullName` and `subtitle`, and the order of the filtered list. One more test should assign a new `subtitle` after a first search and expect the next search to find the new text, since that is what would break if somebody later stored the folded fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an item id, a subitem id, text fields and optional image data, plus two mutable flags that
  * are set after construction. Equality, hashing and the string form are written out by hand over
- * the eight constructor properties only.
+ * the eight constructor properties only. Items can also be searched by the words in their four text
+ * fields: conference, title, fullName and subtitle.
  */
 package org.valnoria.ldssa.shared.model.db.catalog.conferencesubdirectory
 
@@ -9,6 +10,7 @@
 import org.valdaza.mobile.commons.image.ImageRenditions
 import org.valnoria.ldssa.shared.model.domain.ItemId
 import org.valnoria.ldssa.shared.model.domain.SubitemId
+import java.text.Normalizer
 
 class ConferenceSubdirectoryItem(
     val itemId: ItemId,
@@ -26,6 +28,18 @@
      */
     var downloaded: Boolean = false
     var available: Boolean = true
+
+    /**
+     * Returns true if every word of [query] occurs in at least one of the text fields. Case and
+     * accents are ignored, and a query without words matches every item.
+     */
+    fun matches(query: String): Boolean = containsAll(searchWords(query))
+
+    private fun containsAll(words: List<String>): Boolean {
+        // Folded on each call because subtitle can change after construction.
+        val fields = listOfNotNull(title, conference, fullName, subtitle).map { foldForSearch(it) }
+        return words.all { word -> fields.any { field -> word in field } }
+    }
 
     /**
      * subtitle is a var and takes part in both equals and hashCode, so changing it while the
@@ -64,4 +78,28 @@
     override fun toString(): String {
         return "ConferenceSubdirectoryItem(itemId=$itemId, subitemId=$subitemId, conference=$conference, title=$title, imageRenditions=$imageRenditions, imageAssetId=$imageAssetId, fullName=$fullName, subtitle=$subtitle)"
     }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the items that match [query], in their present order. The query is split into
+         * words only once for the whole list.
+         */
+        fun filterByQuery(items: List<ConferenceSubdirectoryItem>, query: String): List<ConferenceSubdirectoryItem> {
+            val words = searchWords(query)
+            return if (words.isEmpty()) items else items.filter { it.containsAll(words) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Query and fields must both pass through here, otherwise they are not comparable.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
+                .lowercase()
+    }
 }
